When a friend request is accepted or refused on the screen opened from the verification list, the decision is saved, but the list soon shows that request as pending again. Coming back to the fragment triggers a refetch, and every row in the response is rebuilt in the initial "accept friend" state. The user sees their choice undone and may act on the same request twice. Decisions made while the fragment is alive should stay visible after the list reloads. They should be matched to requests by user id, not by row position.

Today the fragment learns about a decision in onActivityResult. It reads "position" and "btn_state" from the returned intent and looks up the entry at that position in mList. A btn_state of 2 sets the entry's state to FriendInvitation.ACCEPTED's value, and 1 sets it to REFUSED's value. Either way the entry is saved, and any other value leaves it alone. That part works on the entry object it touches.

The trouble is what happens next. Android delivers the activity result before it resumes the fragment. onResume builds a new FriendPresent and calls friendReqList every time. When the response arrives, successAction throws mList away and builds a fresh FriendRecommendEntry for every record. Each one starts in Constants.ACCECPTFRIEND, and the adapter is rebound to this new list. The entry that was just marked accepted is no longer in the list. Its replacement says the request is still waiting, so the decision vanishes from the screen right after the user makes it.

Take a concrete case. The response holds one record with user id "1001", shown at position 0. The user accepts it, so the screen returns result code 2 with position 0 and btn_state 2. Under the present lines, mList.get(0).state becomes the accepted value and is saved. Then onResume refetches, and successAction builds a new entry for "1001" with state Constants.ACCECPTFRIEND. The row goes back to pending. Under the new lines the same flow also records 2 against "1001". When the refetched record for "1001" is turned into an entry, that stored 2 gives it the accepted value before it goes into mList, so the row stays accepted.

The decision has to be keyed by something that outlives one response. Position only means something within a single mList. If the server adds, drops or reorders requests between fetches, position 0 may belong to someone else next time. The user id is the stable identity, since successAction already uses getUserId for the entry's id and its UserEntry. So I keep a map from user id to the btn_state value, living on the fragment.

In onActivityResult I only have a position and an entry. I don't want to depend on how FriendRecommendEntry exposes the id it was built with. So successAction also keeps a parallel list, mUserIds, filled in the same order as mList. In onActivityResult, mUserIds.get(position) gives the user id for the row that was chosen. Both lists are rebuilt together in successAction, so they always match in length and order.

I store the btn_state integer rather than the resulting state value. That way the mapping from 2 and 1 to ACCEPTED and REFUSED sits in one place, a small private helper that sets entry.state and reports whether it recognised the value. onActivityResult uses it and saves only when it returns true, which keeps today's rule that other btn_state values leave the entry unchanged and unsaved. successAction uses the same helper to put a remembered decision back onto a freshly built entry. I did consider storing the state value itself, but that would copy the accept/refuse mapping and tie the map's type to whatever getValue returns. Holding the raw btn_state avoids both.

Reapplied entries in successAction are not saved again. The save already happened when the decision was made. successAction never saved entries before, and making every refetch write to the database would be a new side effect that nobody asked for. The reapplied state only affects what the list shows.

Edge cases follow from the conditions as written. A btn_state of -1, or anything other than 1 or 2, makes the helper return false. Nothing is saved and nothing goes into the map, just as the entry stays untouched today. A position of -1 still reaches mList.get(position) first, as it does now. I keep that lookup ahead of the mUserIds lookup, so the failure for a bad position stays the same. Result codes other than 2 are still ignored. If the user changes their mind on the same request, the map entry is overwritten, and the last decision wins.

If a later response no longer contains a user id, its map entry simply goes unused. The map only grows by one entry per decision made in this fragment's lifetime, so I don't see a need to prune it. failedAction stays empty. A failed refetch leaves the old list, which already shows the decided state, because onActivityResult changed that very entry object.

The map lives only as long as the fragment instance. A new fragment, such as the one created when the activity adds FriendFragment.newInstance() to its container, starts with an empty map and shows what the server returns. The saved entries are still there for any other part of the app that reads them.

The comments need care too. The header paragraph says the chosen row is marked and saved, and it should now say the decision is also remembered and reapplied after refetches. The onResume comment says the list is refetched on each return, which is still true, but it should mention that remembered decisions survive the refetch. The comment in onActivityResult about other btn_state values gets "unremembered" added. New imports are needed for HashMap and Map.

A test should pin down a few things. After a result of code 2 with btn_state 2 for the row of user "1001", a successAction whose response includes "1001" must produce an entry carrying the accepted value. That must hold even when "1001" moves to a different position in the new response. The same goes for btn_state 1 and the refused value. A result with btn_state -1 must leave the next rebuilt entry in Constants.ACCECPTFRIEND, and users without a stored decision must keep that starting state.

@@ -3,8 +3,9 @@
  * that fetches the request list and reports back through successAction, which turns each returned
  * record into a FriendRecommendEntry and binds a fresh adapter to the list view. When a screen
  * opened from here returns result code 2, the chosen row's entry is marked accepted or refused and
- * saved. initView must run before a response arrives, since successAction uses the list view it
- * looks up.
+ * saved, and the decision is remembered by user id so later refetches show it again instead of a
+ * pending request. initView must run before a response arrives, since successAction uses the list
+ * view it looks up.
  */
 package com.tordarix.guanggai.chat.activity.fragment;
 
@@ -25,7 +26,9 @@
 import com.tordarix.mvp.iview.FriendView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendFragment extends BaseFragment implements FriendView {
 
@@ -33,6 +36,11 @@
     public List<FriendRecommendEntry> mList;
     public ListView mListView;
     public Activity mContext;
+    // User ids in the same order as mList, rebuilt together with it in successAction.
+    private List<String> mUserIds;
+    // btn_state decisions made while this fragment is alive, keyed by user id, reapplied to the
+    // entries built from each new response.
+    private final Map<String, Integer> mDecisions = new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.verification_friend;
@@ -55,14 +63,13 @@
             // btn_state: 2 = accepted, 1 = refused
             int state = data.getIntExtra("btn_state", -1);
             FriendRecommendEntry entry = mList.get(position);
-            // Any other btn_state, including the -1 default, leaves the entry unchanged and
-            // unsaved.
-            if (state == 2) {
-                entry.state = FriendInvitation.ACCEPTED.getValue();
+            // Any other btn_state, including the -1 default, leaves the entry unchanged, unsaved
+            // and unremembered.
+            if (applyDecision(entry, state)) {
                 entry.save();
-            } else if (state == 1) {
-                entry.state = FriendInvitation.REFUSED.getValue();
-                entry.save();
+                // Remember the decision by user id, so the refetch done in onResume does not
+                // show this request as pending again.
+                mDecisions.put(mUserIds.get(position), state);
             }
         }
     }
@@ -70,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // A new presenter is made on every resume, so the list is refetched each time the fragment
-        // returns to view.
+        // returns to view. Decisions already made here are reapplied to the refetched entries.
         FriendPresent friendPresent = new FriendPresent(this, mDisposable);
         friendPresent.friendReqList();
 
@@ -87,6 +94,7 @@
         List<Friend2Data> arrays = (List<Friend2Data>) data.getData();
         // mList is rebuilt from scratch on each response, replacing earlier entries.
         mList = new ArrayList<>();
+        mUserIds = new ArrayList<>();
         UserEntry userEntry = JGApplication.getUserEntry();
         FriendRecommendEntry entry;
         for (int i = 0; i < arrays.size(); i++) {
@@ -97,11 +105,35 @@
                     , arrays.get(i).getNickName(), userEntry.appKey, arrays.get(i).getNickName(), arrays.get(i).getNickName(), arrays.get(i).getNickName()
                     , Constants.ACCECPTFRIEND, new UserEntry(arrays.get(i).getUserId(), userEntry.appKey), 0, arrays.get(i).getUserId());
 
+            String userId = arrays.get(i).getUserId();
+            // A decision made earlier in this fragment overrides the starting state; it was
+            // already saved when it was made, so it is not saved again here.
+            Integer decided = mDecisions.get(userId);
+            if (decided != null) {
+                applyDecision(entry, decided);
+            }
+
             mList.add(entry);
+            mUserIds.add(userId);
 
         }
         mAdapter = new FriendRecommendAdapter(this, mList, mDensity, mWidth);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the entry's state from a btn_state value: 2 = accepted, 1 = refused. Returns false and
+     * leaves the entry untouched for any other value.
+     */
+    private boolean applyDecision(FriendRecommendEntry entry, int state) {
+        if (state == 2) {
+            entry.state = FriendInvitation.ACCEPTED.getValue();
+            return true;
+        } else if (state == 1) {
+            entry.state = FriendInvitation.REFUSED.getValue();
+            return true;
+        }
+        return false;
     }
 
     /**
